The window that explains why a topology cannot be saved fails when there is a lot to say. A message too long for the window is cut off with an ellipsis, so the user cannot read what is wrong. A long list of problems makes the window as tall as all its rows, which can push Close beyond the bottom of the screen.

Every message should be readable in full, and the window should stay at a moderate height with the remaining rows reachable by scrolling. Short lists should open sized to their rows, with Close focused, and the fix links should work as before.

The dialog exists to tell the user why saving failed, and its layout defeats that in two situations. The root pane has a preferred width of 400 and 16 of padding on each side, which leaves 368 for the grid of problems. Each row is an HBox holding a plain Label for the message and, when the problem has an element, a "fix" label. A Label does not wrap unless told to, so when the row is narrower than the text it draws one line and ends it with an ellipsis.

The other situation is height. The grid sits directly in the centre of the BorderPane, and sizeToScene asks for whatever height the content prefers. Nothing bounds that, so the window grows with the number of rows, and the button row, being at the bottom, is the first thing to leave the screen. Escape still triggers the cancel button, but a user who sees neither the last problems nor Close has little reason to guess that.

An example for width: take a message that measures 700 pixels on one line, with a fix link of about 15. After the spacing of 10 and the link, the message has about 343 of the 368. Today less than half of it is drawn and the rest becomes an ellipsis. With wrapping turned on, the same message takes at least three lines and is all there. The link keeps its width, because its minimum width is already pinned to its preferred one.

An example for height, assuming one-line rows of 17 pixels: forty problems need 680 for the rows, 390 for the 39 gaps of 10, and 16 for the top padding, 1086 in all before the heading and button are counted. That is the height the window asks for now. With the list capped at 400, the remainder scrolls and Close stays in place. Five problems need 141, which is below the cap, so a short list still gets a window that fits its rows.

Widening the dialog to suit the longest message is the obvious alternative, but messages have no known upper length, so it only moves the point where they are cut, and it does nothing for long lists. A tooltip with the full text would hide the explanation behind a hover. Wrapping plus a scrolling list covers both cases and leaves the 400 width alone.

Wrapping and scrolling interact in a way that needs care. The height of a wrapped label depends on its width, and layout panes only pass a width down to children that declare a horizontal content bias. A stock ScrollPane declares none, so it would be asked for its height without a width, the messages would be measured as single lines, and the window would open too short. I therefore override getContentBias to answer HORIZONTAL, and make the grid follow the viewport width so that the labels wrap rather than run off sideways. The horizontal bar is then pointless and I switch it off.

The cap belongs in computePrefHeight rather than in a maximum height on the scroll pane. A maximum would also stop the list from growing when the user drags the window larger, which is exactly what someone with forty problems might do. Limiting only the preferred height affects the opening size and nothing else. If the measured height ever comes out slightly short, for instance because the width used for measuring is a little more generous than the final one, the vertical bar appears and the text is still reachable.

A scroll pane has two side effects I want to contain. It takes keyboard focus by default and comes before the button, so it would probably become the initial focus owner in place of Close. I request focus for the button once the scene is set, which keeps the opening state and still lets keyboard users move to the list and scroll it. It also draws a frame in the default theme, and the edge-to-edge style class removes that, so a short list keeps its plain look.

The fix link handling needs no change: it still selects the element, then the secondary element, then closes. The editor creates a fresh dialog and calls displayProblems on it, and that signature stays the same; the integration test that answers the dialog with "Close" should still find its button. The comment about resizing to the new rows does have to change, since it becomes untrue once the list passes the cap.

A test should pin a few things. With one message well over 368 pixels wide, the label should be taller than a single line and show no ellipsis. With forty problems, the list's preferred height should be 400 and Close should lie inside the window. With two short problems, no vertical bar should appear and Close should hold the focus. A fix link on the last of many rows should still close the dialog after scrolling to it.

@@ -17,6 +17,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -32,6 +33,12 @@
  * Display a list of save problems.
  */
 public class SaveProblemsDialog extends Stage {
+
+    /**
+     * Tallest the list of problems asks to be when the dialog opens; further rows are reached by
+     * scrolling, so that the Close button stays on the screen.
+     */
+    private static final double MAX_LIST_HEIGHT = 400;
 
     /**
      * Kept so that the fix links created later in displayProblems can reach the editor.
@@ -70,6 +77,33 @@
         problemsPane.setHgap(10);
         problemsPane.setVgap(10);
 
+        final ScrollPane problemsScroll = new ScrollPane() {
+            /**
+             * The messages wrap, so the height of the list depends on its width. Without this
+             * the parent would ask for the height of unwrapped messages.
+             */
+            @Override
+            public Orientation getContentBias() {
+                return Orientation.HORIZONTAL;
+            }
+
+            /**
+             * Only the preferred height is limited, so the list still grows when the user
+             * enlarges the window.
+             */
+            @Override
+            protected double computePrefHeight(double width) {
+                return Math.min(super.computePrefHeight(width), MAX_LIST_HEIGHT);
+            }
+        };
+        problemsScroll.setContent(problemsPane);
+        // The rows take the width of the viewport and wrap there, so there is nothing to scroll
+        // to sideways.
+        problemsScroll.setFitToWidth(true);
+        problemsScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        // Removes the frame that the default theme draws around a scroll pane.
+        problemsScroll.getStyleClass().add("edge-to-edge");
+
         final TilePane buttonRow = new TilePane(Orientation.HORIZONTAL);
         buttonRow.setHgap(8);
         buttonRow.setPadding(new Insets(16, 0, 0, 0));
@@ -79,7 +113,7 @@
         final BorderPane box = new BorderPane();
         box.setPadding(new Insets(16, 16, 16, 16));
         box.setTop(new Label("Topology cannot be saved due to the following problems:"));
-        box.setCenter(problemsPane);
+        box.setCenter(problemsScroll);
         box.setBottom(buttonRow);
 
         box.setPrefWidth(400);
@@ -89,6 +123,8 @@
         // editLink class, apply here too.
         scene.getStylesheets().addAll(pane.getStage().getScene().getStylesheets());
         setScene(scene);
+        // The scroll pane can take the focus too and comes first, so the button has to ask for it.
+        closeButton.requestFocus();
 
         sizeToScene();
         setMinWidth(400);
@@ -103,7 +139,10 @@
         for (final Problem problem : problems) {
             final HBox hBox = new HBox();
             hBox.setSpacing(10);
-            hBox.getChildren().add(new Label(problem.getMessage()));
+            final Label messageLabel = new Label(problem.getMessage());
+            // A message wider than the dialog continues on further lines instead of being cut off.
+            messageLabel.setWrapText(true);
+            hBox.getChildren().add(messageLabel);
             // Only problems tied to an element get a fix link, and the secondary element is passed
             // on as is, even when it is null.
             if (problem.getElement() != null) {
@@ -125,8 +164,9 @@
             this.problemsPane.add(hBox, 0, index++);
         }
 
-        // Resizes to fit the new rows before showing; showAndWait returns once Close, Escape, a
-        // fix link or the window's close control ends the dialog.
+        // Resizes to fit the new rows before showing, with the list limited to MAX_LIST_HEIGHT;
+        // showAndWait returns once Close, Escape, a fix link or the window's close control ends
+        // the dialog.
         sizeToScene();
 
         showAndWait();
